When a card row layout lacks several of its required child views, creating the holder fails with a message that names only the first one. Whoever fixes the layout has to add that child, run again and learn about the next, one at a time. The failure should name every missing required child at once, comma separated, in the existing lookup order. It stays a NullPointerException, and its text is unchanged when a single child is missing. If any missing child's id is unknown to the resources, Resources.NotFoundException may surface, as it already can for the first.

The constructor looks up eight children in nested null checks. Each failing level puts one id into the local `i`, and the single throw at the bottom turns that id into a resource name. Since the lookups are nested, a failure at one level means the deeper ones never run, so at the throw the code knows about exactly one missing child. The limit comes from the structure: `i` is one int, and nothing past the first gap has been examined.

That is a poor fit for how these failures arise. A row layout seldom loses exactly one view; a restructured layout, or a variant for another configuration, tends to lose several together. The holder is created with `new CardHolder(view)` in the list adapter, so each round of discovery costs a build and a trip to the screen that shows the list. All the information is at hand when the exception is built, because the inflated root is still there to be asked.

I keep the successful path exactly as it is: same lookups, same casts, same order, same arguments to `BottomMenuSettingsHolder`. What changes is what happens after falling out of the nesting. The else branches that assign `i` lose their purpose, since the failure path no longer needs to be told where it came from. It walks the list of required ids, asks `ViewUtils.findChild` again for each, and joins the names of those that come back null. A row that binds pays nothing for this, and the second pass runs only when an exception is certain.

The alternative the code suggests is to flatten the nesting, do all eight lookups unconditionally and collect missing ids along the way. It would read better, but it also changes which failure wins. Today a missing `balance` is reported before the cast of a later child is ever attempted; with unconditional lookups a later child of the wrong class would raise ClassCastException first and hide the missing one. The second pass only compares with null and casts to no specific widget class, so a child of the wrong type simply counts as present there. I prefer to leave that precedence alone.

The cost of my choice is that the required ids appear twice, once in the nested lookups and once in `REQUIRED_CHILDREN`. If someone adds a lookup and forgets the array, a layout lacking only that child would fail with the prefix and no name after it. It would still fail at the same moment, so nothing slips through to binding, but the message would be useless. I put a comment on the array saying so. The array follows the lookup order, which keeps the first name in the message the same one that is reported today.

Take a layout without `balance` and `status`. Under the present lines the outermost check fails, `i` becomes `ViewIds.balance`, and the message is "Missing required view with ID: " followed by the full resource name of `balance` alone; `status` is discovered on the next run. Under the new lines the same outermost check fails, the walk finds both ids null, and the message carries the name of `balance`, then ", ", then the name of `status`. With only `type` missing, the walk yields one name and no separator, so the text equals today's character for character.

I keep the prefix in the singular even when several names follow. Switching to a plural would read slightly better, but anything that matches on the beginning of that text would then see two forms. The exception is also still constructed in the constructor, with the helper returning only the names, so the top of the stack trace continues to point at `CardHolder`'s constructor.

One edge does shift. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. At present that can happen only for the first missing child; now it can happen for any missing child, so an unknown id later in the order replaces a message that would have named the earlier one. I let it through, because an unknown id is a fault in the id table that deserves its own loud failure, and swallowing it would also alter the case where it is already thrown.

A test should inflate or build a ConstraintLayout lacking two non-adjacent children and check both names, their order and the separator. A second should remove a single child and compare the whole message, and a third should pass a complete layout and check that `binding` is set. Removing each of the eight in turn is worthwhile too, since that is what catches the array drifting away from the lookups. The file's header comment and the comment above the lookups both describe reporting just one child, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the binding for a card row by finding eight required child views in a fixed order. The
- * first child that is not found ends the search and raises NullPointerException naming that
- * child's resource. When all are found, the root is cast to ConstraintLayout and wrapped, with the
+ * first child that is not found ends the search and raises NullPointerException naming each child
+ * the layout lacks. When all are found, the root is cast to ConstraintLayout and wrapped, with the
  * children, in a BottomMenuSettingsHolder kept for binding. A layout that lacks any of these
  * children therefore fails when the holder is created, not later when the row is bound.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +22,20 @@
 import app.resources2.ViewIds;
 
 public final class CardHolder extends RecyclerView.ViewHolder {
+    // Every required child, in the order the constructor looks them up. A lookup added there needs
+    // its id here too, or the failure message cannot name it.
+    private static final int[] REQUIRED_CHILDREN = {
+            ViewIds.balance, ViewIds.card_number_masked, ViewIds.category, ViewIds.guideline,
+            ViewIds.icon_card_type, ViewIds.owner_name, ViewIds.status, ViewIds.type,
+    };
+
     public final BottomMenuSettingsHolder binding;
 
     public CardHolder(View view) {
         super(view);
-        // Holds the id of the first missing child; every branch that does not return assigns it
-        // before the throw.
-        int i;
         // The lookups run in this order: balance, masked card number, category, guideline, card
-        // type icon, owner name, status and type. When several are missing, only the earliest in
-        // this order is reported.
+        // type icon, owner name, status and type. The first one missing leads to the throw at the
+        // end, which names all the missing children in this same order.
         StyledAppCompatTextView styledAppCompatTextView = (StyledAppCompatTextView) ViewUtils.findChild(view, ViewIds.balance);
         if (styledAppCompatTextView != null) {
             StyledAppCompatTextView styledAppCompatTextView2 = (StyledAppCompatTextView) ViewUtils.findChild(view, ViewIds.card_number_masked);
@@ -52,30 +57,30 @@
                                         this.binding = new BottomMenuSettingsHolder((ConstraintLayout) view, styledAppCompatTextView, styledAppCompatTextView2, styledAppCompatTextView4, guideline, imageView, styledAppCompatTextView5, styledAppCompatTextView3, styledAppCompatTextView6);
                                         return;
                                     }
-                                    i = ViewIds.type;
-                                } else {
-                                    i = ViewIds.status;
                                 }
-                            } else {
-                                i = ViewIds.owner_name;
                             }
-                        } else {
-                            i = ViewIds.icon_card_type;
                         }
-                    } else {
-                        i = ViewIds.guideline;
                     }
-                } else {
-                    i = ViewIds.category;
                 }
-            } else {
-                i = ViewIds.card_number_masked;
             }
-        } else {
-            i = ViewIds.balance;
         }
-        // getResourceName turns the id into its full resource name for the message. It throws
-        // Resources.NotFoundException itself if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    // Looks every required child up again and joins the names of those not found with ", ".
+    private static String missingChildNames(View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILDREN) {
+            if (ViewUtils.findChild(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into its full resource name for the message. It
+                // throws Resources.NotFoundException itself if the id is not a known resource.
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
